The detail screen's check-in is tested only along its happy path and for one refused check-in. Several rules of that feature are never pinned down:
- Answering "no" to the check-in confirmation must send nothing to the server.
- The check-in button must stay hidden until the appointment's check-in window opens.
- An appointment the server already lists as checked in must open on the after-check-in layout.
- An undo the server refuses must show the server's message and keep the check-in in place.

Each case needs its own test, so a regression in any of these rules fails the suite. Building a check-in appointment should stop being copied from test to test.

The check-in tests today seed their appointment in the same two lines. They add an appointment three hours ahead with `server.appointments.addAppointment`, then write `CheckInStartDateTH` into its `ClinicDetail` object so the check-in window opened an hour ago. Both `checkInAndItsUndoChangeTheStandInAndTheScreen` and `aCheckInTheServerRefusesShowsItsMessageAndKeepsTheScreen` carry this pair word for word. Every case I want to add needs the same seeding, and one needs a different window opening. Copying the pair five more times would hide the one number that matters in each case, which is when the window opens relative to now.

So the first piece is a small helper, `addCheckIn`. It takes the server, an id, the hours until the appointment and the hours until the window opens, and returns the seeded `JsonObject` as `addAppointment` does. It calls `Fixture.inHours` exactly as the tests do now, so the values reaching the stand-in are unchanged. The two existing tests switch to `addCheckIn(server, "A1", 3, -1)`. That yields the same appointment and window as before, and their assertions stay untouched.

The comment in the first test still explains the example in hours: now at 10:00, appointment at 13:00, check-in open from 09:00. It remains true after the switch.

The first gap is the negative answer to the confirmation. The happy path presses `BUTTON_POSITIVE`, and nothing checks that the other answer really aborts. If someone wired the request into the dialog's dismissal rather than its positive button, the test suite would not notice. The new case opens a check-in-ready appointment, taps `buttonCheckin` and presses `DialogInterface.BUTTON_NEGATIVE` through `Fixture.press`. It then idles the main looper, because there is no visible change to wait on; a declined request produces nothing to wait for. It asserts that the server does not hold the appointment as checked in. It also asserts that the before-check-in layout and button are still shown and the after-check-in layout is not.

For the server side I do not want to assume the stand-in writes `IsCheckIn` into a freshly added appointment. The first test only reads that property after a check-in or undo has written it. So I add a second helper, `checkedInOnServer`. It reports true only when the stored appointment has `IsCheckIn` and the flag is true. A missing flag then reads as "not checked in" instead of failing with a null on `get`. The existing test keeps its direct `get("IsCheckIn").getAsBoolean()` reads, since those are after writes and are stricter, and I do not loosen them.

The second gap is the window itself. The current tests only ever use a window that is already open, so the button showing is asserted but the button hiding never is. The new case seeds two appointments three hours ahead. On `EARLY` the window opens an hour from now, which is `addCheckIn(server, "EARLY", 3, 1)`. On `OPEN` the window opened an hour ago. With now at 10:00, `EARLY` is an appointment at 13:00 whose window opens at 11:00, so `buttonCheckin` must not be visible. `OPEN` has the same appointment time with the window from 09:00, so the button must be visible. Keeping `OPEN` in the same test matters. If the button were hidden for some unrelated reason, such as a failed load, `EARLY` alone would pass for the wrong reason. The contrasting appointment shows the window is what decides.

Both are opened through `open`, which builds a separate activity each time. That is the same pattern the postpone test uses for `AHEAD`, `PASSED` and `FIXED`, so the two screens share nothing.

The third gap is an appointment that arrives already checked in. So far the after-check-in layout is only ever reached by tapping within the same screen. Nothing shows the screen derives its layout from the stored appointment when it opens, rather than from a tap it remembers. The case sets `IsCheckIn` to true on the stand-in with `server.appointments.update` before `Fixture.synced()`. That mirrors how the unread-count and postpone tests set `Status` and `IsReAppointment`. It then expects `layout_after_checkin` and `buttonUncheckin` to be visible and `layout_before_chckin` hidden as soon as the screen opens. It is probably the flag the screen reads, since the happy path ties the layout switch to the server's flag flipping both ways. If the screen instead keys on a status code, this test will say so plainly.

The fourth gap is the undo's failure path. The refused check-in test covers a refused request going one way, but the undo is sent without any confirmation. Its failure handling is otherwise unexercised, and a careless handler could switch back to the before-check-in layout optimistically.

The new case checks in normally and waits for `layout_after_checkin`. It then clears the stand-in's appointments, the same trick the refused check-in test uses, and taps `buttonUncheckin`. It waits until `Fixture.dialog()` contains the server's "ไม่พบข้อมูลนัดหมาย" message. After that it asserts the after-check-in layout and the undo button are still shown and the before-check-in layout is not.

Waiting on the message text is safe here. The dialog left over from the check-in is the confirmation, and its text does not contain that phrase, so the wait cannot end early. I assume the stand-in answers an undo for an unknown appointment with the same message it gives a check-in. Both requests look the appointment up, so that is probably the case.

I also sharpen the existing refused check-in test with one more assertion: the after-check-in layout stays hidden. Today it checks only that the before layout and its button remain visible. A screen that showed both layouts at once after a failure would pass that check. The comment above those assertions is extended to say the after layout stays hidden too, so it keeps matching what is asserted.

I considered adding a passed appointment with a window that had also passed. Whether late check-in is allowed is a product rule the current lines say nothing about, so I leave it out rather than guess. The same goes for declining the postpone question after an undo. Its outcome is not established anywhere in these tests, so it does not belong in this change.

The header comment lists what the file's tests check and how. I add a sentence saying that `addCheckIn` seeds an appointment with a check-in window a given number of hours away and `checkedInOnServer` reads the stand-in's flag. That way a reader of the header knows where the seeding now lives. No import is needed: `JsonObject`, `StandInServer`, `DialogInterface`, `Looper` and `shadowOf` are already imported. Nothing outside the file calls into this test class, so the new private helpers change no interface.

@@ -5,7 +5,9 @@
  * reads its appointment from AppointmentRepository. The tests tap buttons and menu items and
  * answer dialogs through Fixture.press. They then check the visibility of the before- and
  * after-check-in layouts and buttons, the server's copy of the appointment, and the status stored
- * in the local database. pick finds a bottom-sheet row by its title text.
+ * in the local database. pick finds a bottom-sheet row by its title text. addCheckIn seeds an
+ * appointment whose check-in window opens a given number of hours from now, and checkedInOnServer
+ * reads the stand-in's check-in flag, treating a flag never written as not checked in.
  */
 package th.or.quatevio.ad.ramaapp.appointment;
 
@@ -73,14 +75,29 @@
         return new AppointmentRepository(RuntimeEnvironment.getApplication()).getAppointment(appointmentId).getStatus();
     }
 
+    /**
+     * Adds an appointment the given number of hours ahead whose check-in window opens the given
+     * number of hours from now; a negative opening means the window is already open.
+     */
+    private static JsonObject addCheckIn(StandInServer server, String appointmentId, int appointmentHours, int windowHours) {
+        JsonObject a = server.appointments.addAppointment(USER, appointmentId, Fixture.inHours(appointmentHours), "นพ.กมล", "คลินิกตา");
+        a.getAsJsonObject("ClinicDetail").addProperty("CheckInStartDateTH", Fixture.inHours(windowHours));
+        return a;
+    }
+
+    private static boolean checkedInOnServer(StandInServer server, String appointmentId) {
+        // A flag that was never written reads as not checked in.
+        JsonObject stored = server.appointments.appointment(appointmentId);
+        return stored.has("IsCheckIn") && stored.get("IsCheckIn").getAsBoolean();
+    }
+
     @Test
     public void checkInAndItsUndoChangeTheStandInAndTheScreen() throws Exception {
         StandInServer server = Fixture.loggedIn(1);
         // The appointment is three hours ahead, and its check-in window opened an hour ago. With
         // now at 10:00, for example, that is 13:00 with check-in open from 09:00, so the check-in
         // button shows.
-        JsonObject a = server.appointments.addAppointment(USER, "A1", Fixture.inHours(3), "นพ.กมล", "คลินิกตา");
-        a.getAsJsonObject("ClinicDetail").addProperty("CheckInStartDateTH", Fixture.inHours(-1));
+        addCheckIn(server, "A1", 3, -1);
         Fixture.synced();
         AppDetailActivity detail = open("A1");
         assertTrue(TestSupport.lines(detail.findViewById(R.id.layout_before_chckin)).contains("นพ.กมล"));
@@ -102,6 +119,52 @@
         assertFalse(server.appointments.appointment("A1").get("IsCheckIn").getAsBoolean());
         // A postponable appointment then asks whether to postpone it.
         assertTrue(Fixture.dialog().contains("ท่านต้องการเลื่อนนัดหรือไม่ ?"));
+    }
+
+    @Test
+    public void aDeclinedCheckInSendsNothingAndKeepsTheScreen() throws Exception {
+        StandInServer server = Fixture.loggedIn(1);
+        addCheckIn(server, "A1", 3, -1);
+        Fixture.synced();
+        AppDetailActivity detail = open("A1");
+
+        detail.findViewById(R.id.buttonCheckin).performClick();
+        // Answering no to the confirmation must not reach the server. There is no change to wait
+        // for, so the looper is run until it is idle instead.
+        Fixture.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkedInOnServer(server, "A1"));
+        assertTrue(shown(detail, R.id.layout_before_chckin));
+        assertTrue(shown(detail, R.id.buttonCheckin));
+        assertFalse(shown(detail, R.id.layout_after_checkin));
+    }
+
+    @Test
+    public void checkInIsNotOfferedBeforeItsWindowOpens() throws Exception {
+        StandInServer server = Fixture.loggedIn(1);
+        // Both appointments are three hours ahead. EARLY's window opens an hour from now; OPEN's
+        // opened an hour ago. With now at 10:00, EARLY is at 13:00 with check-in from 11:00.
+        addCheckIn(server, "EARLY", 3, 1);
+        addCheckIn(server, "OPEN", 3, -1);
+        Fixture.synced();
+
+        // OPEN differs only in its window, so the window alone decides whether the button shows.
+        assertFalse(shown(open("EARLY"), R.id.buttonCheckin));
+        assertTrue(shown(open("OPEN"), R.id.buttonCheckin));
+    }
+
+    @Test
+    public void anAppointmentAlreadyCheckedInOpensOnTheAfterCheckInLayout() throws Exception {
+        StandInServer server = Fixture.loggedIn(1);
+        addCheckIn(server, "A1", 3, -1);
+        // Checked in before the sync, so the screen has no tap of its own to go by.
+        server.appointments.update("A1", "IsCheckIn", true);
+        Fixture.synced();
+        AppDetailActivity detail = open("A1");
+
+        assertTrue(shown(detail, R.id.layout_after_checkin));
+        assertTrue(shown(detail, R.id.buttonUncheckin));
+        assertFalse(shown(detail, R.id.layout_before_chckin));
     }
 
     @Test
@@ -236,8 +299,7 @@
     @Test
     public void aCheckInTheServerRefusesShowsItsMessageAndKeepsTheScreen() throws Exception {
         StandInServer server = Fixture.loggedIn(1);
-        JsonObject a = server.appointments.addAppointment(USER, "A1", Fixture.inHours(3), "นพ.กมล", "คลินิกตา");
-        a.getAsJsonObject("ClinicDetail").addProperty("CheckInStartDateTH", Fixture.inHours(-1));
+        addCheckIn(server, "A1", 3, -1);
         Fixture.synced();
         AppDetailActivity detail = open("A1");
         // Cleared after opening: the screen still shows the appointment it loaded, but the server
@@ -248,8 +310,31 @@
         Fixture.press(DialogInterface.BUTTON_POSITIVE);
         // The server's message about a missing appointment is shown in a dialog.
         waitFor("the refusal", () -> Fixture.dialog().contains("ไม่พบข้อมูลนัดหมาย"));
-        // The refused check-in leaves the before-check-in layout and its button in place.
+        // The refused check-in leaves the before-check-in layout and its button in place, and the
+        // after-check-in layout stays hidden.
         assertTrue(shown(detail, R.id.layout_before_chckin));
         assertTrue(shown(detail, R.id.buttonCheckin));
+        assertFalse(shown(detail, R.id.layout_after_checkin));
+    }
+
+    @Test
+    public void anUndoTheServerRefusesShowsItsMessageAndKeepsTheCheckIn() throws Exception {
+        StandInServer server = Fixture.loggedIn(1);
+        addCheckIn(server, "A1", 3, -1);
+        Fixture.synced();
+        AppDetailActivity detail = open("A1");
+        detail.findViewById(R.id.buttonCheckin).performClick();
+        Fixture.press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the check-in", () -> shown(detail, R.id.layout_after_checkin));
+        // Cleared after the check-in, so the server no longer knows the appointment to undo.
+        server.appointments.clear();
+
+        // Undo asks for no confirmation; the wait goes straight to the server's message.
+        detail.findViewById(R.id.buttonUncheckin).performClick();
+        waitFor("the refusal", () -> Fixture.dialog().contains("ไม่พบข้อมูลนัดหมาย"));
+        // The refused undo leaves the after-check-in layout and its button in place.
+        assertTrue(shown(detail, R.id.layout_after_checkin));
+        assertTrue(shown(detail, R.id.buttonUncheckin));
+        assertFalse(shown(detail, R.id.layout_before_chckin));
     }
 }
